When captureComposable goes wrong, the caller often learns little or nothing. If an effect or a later recomposition of the content throws before the capture is requested, the call can wait forever, and if it throws afterwards, a bitmap can come back as though all were well. A size that is unspecified or rounds to zero pixels fails with whatever the layers underneath say. A failure in the content should reach the caller as an exception, even when the capture was already requested, and an unusable size should be rejected with a message explaining why.

The function converts the requested DpSize to pixels, builds an ImageComposeScene with that size, renders once, then suspends in needToCapture.receive() until the content asks to be captured. After that it renders a second time and returns the bitmap. The only thing that can wake the receive is a capture signal or cancellation of the caller. Nothing connects a failure inside the scene to that wait, and that is the main gap.

The scene is created without a coroutineContext, so it uses the library default, Dispatchers.Unconfined, with no exception handler. An exception thrown by a LaunchedEffect, or by a recomposition driven by the scene's own coroutines, therefore goes to the thread's uncaught exception handling and not out of scene.render(). Take content that loads something in an effect and calls capture when it is done, where the load throws IllegalStateException. Today the first render returns, no signal ever comes, and the caller stays suspended in receive(). Because the finally block is only reached once the wait ends, the scene isn't closed either.

The channel is already the thing the function waits on, so I want the failure to travel through it. A CoroutineExceptionHandler passed in the scene's context closes needToCapture with the error, and receive() on a channel closed with a cause throws that cause. In the example above the caller now gets the IllegalStateException, and the finally block closes the scene. I pass Dispatchers.Unconfined explicitly next to the handler, so dispatching stays what it is by default. Closing a channel is safe from any thread, which matters because an effect that delays may resume elsewhere, and a second failure is harmless since only the first close counts.

A timeout around receive() is the obvious alternative, but I don't want it. Any limit would be a guess, it would break content that is legitimately slow, and it would report a timeout when the real cause is an exception we could have passed on. It also means that content which simply never calls capture when immediate is false still waits. That is the documented contract, and from here it can't be told apart from content that is still working.

There is a second window after the signal arrives. The final render may itself trigger a recomposition that fails, or an effect may have failed just after requesting the capture. With the handler in place such an error would be absorbed by the closed channel and a doubtful bitmap returned, which is worse than today, when it at least reaches the uncaught handler. So once the bitmap is drawn I look at the channel with tryReceive(): on an open, empty channel exceptionOrNull() is null and the bitmap is returned, while on a closed one it holds the cause, which I throw. This is a visible change for content whose effects fail alongside a successful capture, so the KDoc has to say it.

The size is the other weak spot. DpSize(0.3.dp, 20.dp) at density 1 should round to 0 by 20 pixels, and those numbers go straight into the scene constructor, where the failure probably comes from the drawing surface and says nothing about the dp size or the density. With the check, the same input gives an IllegalArgumentException naming the requested size, density 1.0 and the resulting 0 x 20 px. A size of 100.dp by 100.dp at density 2 still becomes 200 by 200 and passes.

DpSize.Unspecified needs its own check before the conversion, because there are no meaningful pixels to quote in a message. The local value currently shadows the size parameter, which would hide the requested dp size from the error text, so the pixel value gets the name pixelSize and the scene reads its width and height from there.

Tests should pin down an effect that throws before capture is called, asserting within a test timeout that the exception arrives, and one that throws only after the capture request. An unspecified size and one that rounds to zero should both give IllegalArgumentException, and a plain capture at density 2 should keep its doubled pixel dimensions.

@@ -12,6 +12,9 @@
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.isSpecified
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import net.selnelix.shared.roundedToIntSize
@@ -24,6 +27,14 @@
  * Otherwise, the composable is captured by calling [CaptureScope.capture],
  * usually as a result of some state change after the initial composition.
  * Only the first call of [CaptureScope.capture] has an effect.
+ *
+ * If the content fails, including in its effects or in a later recomposition, the exception is
+ * rethrown from this method, even if [CaptureScope.capture] has already been called.
+ * If the content never calls [CaptureScope.capture] and [immediate] is false, this method
+ * suspends until it is cancelled.
+ *
+ * @throws IllegalArgumentException if [size] is unspecified or is less than one pixel wide or high
+ * after being converted with [density].
  */
 suspend fun captureComposable(
     size: DpSize,
@@ -31,14 +42,26 @@
     immediate: Boolean = true,
     content: @Composable CaptureScope.() -> Unit,
 ): ImageBitmap {
+    require(size.isSpecified) { "Capture size must be specified" }
     // Dp size becomes whole pixels via the density, e.g. 100.dp at density 2 gives 200 px.
-    val size = roundedToIntSize(with(density) { size.toSize() })
+    val pixelSize = roundedToIntSize(with(density) { size.toSize() })
+    require(pixelSize.width > 0 && pixelSize.height > 0) {
+        "Capture size $size at density ${density.density} is " +
+            "${pixelSize.width} x ${pixelSize.height} px, but both sides must be at least 1 px"
+    }
     val needToCapture: Channel<Unit> = Channel()
+    // Exceptions in effects and recompositions are thrown in the scene's coroutines, not from
+    // render. Closing the channel with the exception passes it to the code waiting below.
+    val failureHandler = CoroutineExceptionHandler { _, error ->
+        needToCapture.close(error)
+    }
 
     val scene = ImageComposeScene(
-        width = size.width,
-        height = size.height,
+        width = pixelSize.width,
+        height = pixelSize.height,
         density = density,
+        // Unconfined is also what the scene uses by default.
+        coroutineContext = Dispatchers.Unconfined + failureHandler,
     ) {
         val coroutineScope = rememberCoroutineScope()
         // Kept across recompositions so that only the first capture call sends a signal.
@@ -63,10 +86,13 @@
     return try {
         scene.render()
         // The first render runs the initial composition, where content or the SideEffect may call
-        // capture; this waits for that call.
+        // capture; this waits for that call, or throws if the content fails before it.
         needToCapture.receive()
         // Render again so the state that led to capture is drawn into the returned bitmap.
-        scene.render().toComposeImageBitmap()
+        val bitmap = scene.render().toComposeImageBitmap()
+        // The content may also fail after calling capture, e.g. while recomposing for this render.
+        needToCapture.tryReceive().exceptionOrNull()?.let { throw it }
+        bitmap
     } finally {
         scene.close()
     }
